A deal status that arrives without a display name gives a screen nothing to show: the display name is null and only the raw status value is left. Screens that list statuses need readable text for every entry, falling back to the status value with underscores as spaces and a leading capital, or empty text if there is no value either. They also need to order statuses by that text in the user's language, with textless ones last, and to find a status in a list by its value alone. Existing getters, equality, JSON and parcel contents must stay as they are.

This class pairs a status value with the name a person should read, but it only does half of that job. The comment on setDisplayName says the field stays null when the display_name key is missing, and getDisplayName returns the field untouched. So the one text meant for the screen can be null, and the object offers no alternative except the raw status. Every screen that shows a status has to invent its own fallback, and those fallbacks will probably drift apart.

Take a status of "in_review" that arrives with no display_name. Today getDisplayName gives null and getStatus gives "in_review", and neither belongs in a list row. What I want is one more getter that always returns a string: the display name when it holds something other than whitespace, otherwise a readable form of the status. For this input it gives "In review". If the display name is "Under review", that text comes back exactly as it was sent.

The tempting shortcut is to put the fallback inside getDisplayName itself. I decide against it because null there carries information: it says the name was absent, and a caller may test for it. Jackson probably also uses that getter when it writes the object out, so a made-up name would leak into the JSON as if it were real data. Filling the field in the setter is worse, since the invented text would then take part in equals and hashCode. A separate getLabel leaves both stored values honest.

A new public getter has its own side effect, though. By default Jackson treats any getSomething method as a property, so getLabel would add a label key to any serialized DealStatus. I mark it with JsonIgnore, which comes from the annotation package the class already imports from. Reading is not hurt either, as the class already declares that it ignores unknown properties, so an incoming label key is dropped as it is now.

For the readable form I keep the rule small. Runs of underscores and whitespace become one space, the ends are trimmed, and the first letter is capitalised. The rest keeps its case, because lowercasing it would spoil an abbreviation inside a status. Hyphens stay too, since a word such as "re-opened" is already readable. The capital is made with Locale.ROOT rather than the device's locale: the status is a machine value, and under a Turkish locale the first letter of "in_review" would otherwise turn into a dotted capital I.

The odd inputs need a settled answer. A status made only of underscores has no words left after trimming, so I return it as it stands rather than fail on taking the first character of an empty string. With a null status and no display name the label is the empty string. A display name of only spaces counts as missing, because it would draw an empty row just as surely as an empty one does.

Ordering follows from the label. Comparing display names directly would trip over the nulls, and comparing raw statuses would order rows by text the user never sees. I compare labels with a Collator, since plain character comparison puts a name starting with an accented capital E after one starting with Z. Entries whose label is empty go last, so a list does not open with a blank row. Two entries with the same label compare as equal, and because Collections.sort is stable they keep the order they came in.

I make the comparator available through a static method instead of a constant. Collator.getInstance picks up the default locale at the moment it is called, and an Android process can outlive a change of language. A constant would hold on to whichever locale was active when the class loaded. Building one collator per comparator, and not one per comparison, keeps sorting cheap.

Finding the current status in a list is the third gap, and it comes straight from equals. That method compares mStatus and then mDisplayName, so both must match. Suppose a list holds status "won" with display name "Won", and a deal carries status "won" with no display name. The statuses agree, but "Won" against null is false, so indexOf on the list finds no match and returns -1. A lookup by value returns the position of that entry.

I leave equals alone, because narrowing it to the status would change the behaviour of every collection that holds these objects, and the header comment states that both fields count. A static lookup taking the list and the wanted value is the smaller step. It returns -1 when nothing matches, following the convention of List.indexOf, and the first position when a value occurs twice. A null value also gives -1: no status chosen should not select an entry that merely lacks one. A short remark beside the comparison in equals points to the lookup, since that is where someone puzzled by a failed match is likely to look.

The parcel needs no new data. writeToParcel writes the status and the display name, and the label depends on those two alone, so a restored object arrives at the same label. Storing it would add a third string that could disagree with the others. I say so next to the two writes and in the header comment, so that nobody later takes the missing value for an oversight. The setter's comment also gains a mention of what is shown when the key is absent.

Tests should pin the label for a present name, a missing one, a whitespace one, an underscore-only status and a wholly empty object. They should also check that serializing a DealStatus yields no label key and that getDisplayName still returns null for "in_review" on its own. For ordering, one entry without any text should end up last, wherever it starts. For the lookup, the "won" case above, an unknown value and null cover the behaviour. The code stays with anonymous classes, as I would still have to check whether the build accepts lambdas.

@@ -2,7 +2,8 @@
  * Pairs a deal status value with its display name. Jackson fills it through the empty constructor
  * and the annotated setters, and it is passed between Android components as a Parcelable. Both
  * fields take part in equals and hashCode. The Parcel constructor reads them back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The label shown to users is worked out from the two fields on each
+ * call, so it is part of neither the JSON nor the parcel.
  */
 package com.taltator.vtsandroid.model;
 
@@ -10,8 +11,14 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DealStatus implements Parcelable {
@@ -23,12 +30,32 @@
         // empty required constructor
     }
 
+    /**
+     * Orders statuses by label under the rules of the current default locale, with empty labels
+     * last. Ask for a new comparator per sort, as the locale can change while the app runs.
+     */
+    public static Comparator<DealStatus> byLabel() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DealStatus>() {
+            @Override
+            public int compare(DealStatus left, DealStatus right) {
+                String leftLabel = left.getLabel();
+                String rightLabel = right.getLabel();
+                if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                    return leftLabel.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftLabel, rightLabel);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing exact classes keeps subclass instances from ever equalling a DealStatus.
         if (o == null || DealStatus.class != o.getClass()) return false;
 
+        // The display name counts too; indexOfStatus matches on the status value alone.
         DealStatus that = (DealStatus) o;
 
         if (mStatus != null ? !mStatus.equals(that.mStatus) : that.mStatus != null) return false;
@@ -36,8 +63,22 @@
 
     }
 
+    /**
+     * Returns the display name exactly as it was set, which may be null; see getLabel for text
+     * that can always be shown.
+     */
     public String getDisplayName() {
         return mDisplayName;
+    }
+
+    /**
+     * Returns the display name or, when that is missing or blank, a readable form of the status.
+     * Never null; empty when there is no status either.
+     */
+    @JsonIgnore
+    public String getLabel() {
+        if (mDisplayName != null && !mDisplayName.trim().isEmpty()) return mDisplayName;
+        return mStatus != null ? labelFromStatus(mStatus) : "";
     }
 
     public String getStatus() {
@@ -54,7 +95,29 @@
     }
 
     /**
-     * Maps the JSON key display_name; the field stays null when that key is missing.
+     * Returns the position of the first entry with the given status value, whatever its display
+     * name, or -1 when there is none or the value is null.
+     */
+    public static int indexOfStatus(List<DealStatus> statuses, String status) {
+        if (status == null) return -1;
+
+        for (int i = 0; i < statuses.size(); i++) {
+            if (status.equals(statuses.get(i).mStatus)) return i;
+        }
+        return -1;
+    }
+
+    private static String labelFromStatus(String status) {
+        String words = status.replaceAll("[_\\s]+", " ").trim();
+        if (words.isEmpty()) return status;
+
+        // The status is a machine value, so the device language must not affect its capital.
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
+     * Maps the JSON key display_name; the field stays null when that key is missing, and getLabel
+     * then falls back to the status.
      */
     @JsonProperty("display_name")
     public void setDisplayName(String displayName) {
@@ -82,7 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so neither string needs a presence flag, unlike the nullable
-        // ints in the other models.
+        // ints in the other models. The label is left out, as getLabel derives it from these two.
         dest.writeString(this.mStatus);
         dest.writeString(this.mDisplayName);
     }
